Matching a CCAddress against an envelope address treats an empty string as a real value. An address whose second line is null on one side and empty on the other is reported as different, although neither side has a second line. County and country are meant to count only when both sides have one, yet an empty county against "Kings" still fails. An empty text field should count as missing throughout the match, so that addresses with the same content are recognised. Comparison of non-empty text, CEDEX and ValidUntil must stay as it is.

The weakness sits in how matches decides that a text field is absent. Every text field is read into a pair of locals, one from the CCAddress and one from the envelope, and the only form of absence the method knows is null. An empty string passes through as an ordinary value. For an address, though, an empty second line or an empty Kanji line says the same thing as a null one: there is nothing there.

The two sides come from different kinds of object, a CCAddress and an Envelope_CCAddress, so I cannot assume that both spell a missing field the same way. An element that is present but has no content probably arrives as an empty string, while an unset property arrives as null. That is inference about the data and not something these lines prove, but the comparison is wrong for that pairing wherever it comes from.

Take a CCAddress whose address line 2 is null and an envelope whose address line 2 is "". Under the present condition, ccLine2 == envelopeLine2 is false because one is null and the other is a string object, and the second half fails at ccLine2 != null. The method returns false, even if every other field agrees. With the empty string read as null, both locals are null, the == test succeeds, and the walk continues to the Kanji line.

County shows the same fault in a sharper form. The comment above it says that county only has to match when both sides have one, and the condition lets a null on either side through. With ccCounty equal to "" and envelopeCounty equal to "Kings", neither null test holds, the references differ, and "".equals("Kings") is false, so the method rejects the pair. One side plainly has no county, so the stated rule is broken. Once "" becomes null, the first term of the condition is true and the pair passes. Country has the same shape, and the same thing happens there with an empty code against "US".

The cause is therefore common to all thirteen text fields, and I want one rule applied at one point: when the value is read. A small private helper that returns null for an empty string and otherwise returns its argument does that. Each local then holds either null or text with at least one character, and the conditions that follow already treat those two cases correctly, both the strict ones and the two lenient ones.

The alternative is to work on the conditions themselves, adding an isEmpty test for each side. The strict conditions would then need a further clause for null against empty, and the lenient ones a different clause, and these lines are long enough already. A shared comparison method could hide the strict form, but county and country would still need their own variant. Normalising the input leaves every condition exactly as it reads today, which makes it easy to check that only the notion of absence has moved.

I also consider cleaning up the values before matches is called, so that neither object ever carries an empty string. That would change what is stored on the web-service objects and perhaps what is sent out, which is much more than a comparison needs. The helper works on local values only, and neither the CCAddress nor the envelope is modified by the match.

The limit I set is the empty string and nothing wider. The comment near the top of the chain says that comparison is exact and case-sensitive with no trimming, and I keep that. A line holding a single space is still text and still differs from null. Treating blanks as absent would raise the question of whether "Main St " equals "Main St", and that is a separate decision about how tolerant the match should be.

AddressBookUID deserves a second thought because it is an identifier and not a line of an address. An empty UID identifies nothing, so reading it as no UID is right, and null against "" now passes that first test. The important strictness remains: a real UID on one side and none on the other still fails, because one local is null and the other is not. Someone who has a UID is not silently matched to someone who lacks one.

The same reasoning holds for postal code and state, which stay strict. A postal code of "10001" against "" is rejected today because the strings differ, and it is rejected afterwards because null never matches a value. Only null against "" changes for them, from a rejection to a pass. For county and country the change goes a little further, since an empty value now passes against anything, which is precisely the leniency their comments already promise for a missing value.

In every case the outcome can only move from false to true. Two empty strings match today through equals and will match as two nulls. Two equal non-empty strings are untouched by the helper, and two different ones remain different. So a caller never loses a match it gets now, but it may gain one where the only differences are empty against missing text, or an empty county or country against a filled one. That is the visible effect, and it is the wanted one.

CEDEX and ValidUntil stay out of this. CEDEX is a Boolean and ValidUntil a Date, so neither has an empty form, and a null flag against false is a different question from empty text. Their reads remain as they stand. A null argument also behaves as before, since the null test on ccAddress or envelopeCCAddress still comes first and the helper simply receives null and hands it back.

Several comments need to follow the behaviour. The description of the method gives matches(null, envelope) as true when every compared envelope field is null, and that is now too narrow, because empty text fields satisfy it as well while CEDEX and ValidUntil still have to be null. The remarks on the UID test, county, postal code, state and country each speak only of null, so I word them to say that an empty value counts the same way. Left alone, they would mislead the next reader about the very case being settled.

A test should pin down null against "" in both directions for a strict field such as address line 2, since the two sides are read separately and either one could be missed. It should check that "" against "Kings" passes for county while "Kings" against "Queens" still fails, and do the same for country with two codes. It should also hold the boundaries: a postal code against an empty one is still a mismatch, a single space against null is still a mismatch, and text differing only in case is still a mismatch. Finally, a null CCAddress against an envelope whose text fields are all empty, with CEDEX and ValidUntil null, should match.

@@ -154,74 +154,77 @@
   /**
    * Returns true only if every compared field is equal, with each side read through a null-safe
    * getter so either argument may be null. Address type and description are not compared, while
-   * AddressBookUID and ValidUntil are. A null argument behaves like an address whose fields are
-   * all null. For example, matches(null, envelope) is true when every compared envelope field is
-   * null.
+   * AddressBookUID and ValidUntil are. An empty string in a text field counts as a missing value,
+   * exactly like null. Text made only of spaces is still a value. A null argument behaves like an
+   * address whose fields are all null. For example, matches(null, envelope) is true when every
+   * compared text field of the envelope is null or empty and its CEDEX and ValidUntil are null.
    */
   public static boolean matches(CCAddress ccAddress, Envelope_CCAddress envelopeCCAddress) {
-    String ccUid = ccAddress == null ? null:  ccAddress.getAddressBookUID();
-    String envelopeUid = envelopeCCAddress == null ? null:  envelopeCCAddress.getAddressBookUID();
-    // The == test handles the both-null case (two null UIDs count as a match) and short-circuits
-    // identical references. equals is reached only when both are non-null. String comparison is
-    // exact and case-sensitive, with no trimming, so "Main St" and "main st" do not match.
+    String ccUid = emptyToNull(ccAddress == null ? null:  ccAddress.getAddressBookUID());
+    String envelopeUid = emptyToNull(envelopeCCAddress == null ? null:  envelopeCCAddress.getAddressBookUID());
+    // Empty strings have been read as null, so the == test handles every pairing of null and empty
+    // (two missing UIDs count as a match) and short-circuits identical references. equals is
+    // reached only when both are non-null. Comparison of non-empty strings is exact and
+    // case-sensitive, with no trimming, so "Main St" and "main st" do not match.
     if (ccUid == envelopeUid || (ccUid != null && envelopeUid != null && ccUid.equals(envelopeUid))) {
-      String ccLine1 = ccAddress == null ? null:  ccAddress.getAddressLine1();
-      String envelopeLine1 = envelopeCCAddress == null ? null:  envelopeCCAddress.getAddressLine1();
+      String ccLine1 = emptyToNull(ccAddress == null ? null:  ccAddress.getAddressLine1());
+      String envelopeLine1 = emptyToNull(envelopeCCAddress == null ? null:  envelopeCCAddress.getAddressLine1());
       // Each later comparison runs only if the previous one matched, so the getters for later
       // fields are never called once a mismatch is found.
       if (ccLine1 == envelopeLine1 || (ccLine1 != null && envelopeLine1 != null && ccLine1.equals(envelopeLine1))) {
-        String ccLine1Kanji = ccAddress == null ? null:  ccAddress.getAddressLine1Kanji();
-        String envelopeLine1Kanji = envelopeCCAddress == null ? null:  envelopeCCAddress.getAddressLine1Kanji();
+        String ccLine1Kanji = emptyToNull(ccAddress == null ? null:  ccAddress.getAddressLine1Kanji());
+        String envelopeLine1Kanji = emptyToNull(envelopeCCAddress == null ? null:  envelopeCCAddress.getAddressLine1Kanji());
         if (ccLine1Kanji == envelopeLine1Kanji || (ccLine1Kanji != null && envelopeLine1Kanji != null && ccLine1Kanji.equals(envelopeLine1Kanji))) {
-          String ccLine2 = ccAddress == null ? null:  ccAddress.getAddressLine2();
-          String envelopeLine2 = envelopeCCAddress == null ? null:  envelopeCCAddress.getAddressLine2();
+          String ccLine2 = emptyToNull(ccAddress == null ? null:  ccAddress.getAddressLine2());
+          String envelopeLine2 = emptyToNull(envelopeCCAddress == null ? null:  envelopeCCAddress.getAddressLine2());
           if (ccLine2 == envelopeLine2 || (ccLine2 != null && envelopeLine2 != null && ccLine2.equals(envelopeLine2))) {
-            String ccLine2Kanji = ccAddress == null ? null:  ccAddress.getAddressLine2Kanji();
-            String envelopeLine2Kanji = envelopeCCAddress == null ? null:  envelopeCCAddress.getAddressLine2Kanji();
+            String ccLine2Kanji = emptyToNull(ccAddress == null ? null:  ccAddress.getAddressLine2Kanji());
+            String envelopeLine2Kanji = emptyToNull(envelopeCCAddress == null ? null:  envelopeCCAddress.getAddressLine2Kanji());
             if (ccLine2Kanji == envelopeLine2Kanji || (ccLine2Kanji != null && envelopeLine2Kanji != null && ccLine2Kanji.equals(envelopeLine2Kanji))) {
-              String ccLine3 = ccAddress == null ? null:  ccAddress.getAddressLine3();
-              String envelopeLine3 = envelopeCCAddress == null ? null:  envelopeCCAddress.getAddressLine3();
+              String ccLine3 = emptyToNull(ccAddress == null ? null:  ccAddress.getAddressLine3());
+              String envelopeLine3 = emptyToNull(envelopeCCAddress == null ? null:  envelopeCCAddress.getAddressLine3());
               if (ccLine3 == envelopeLine3 || (ccLine3 != null && envelopeLine3 != null && ccLine3.equals(envelopeLine3))) {
-                String ccCity = ccAddress == null ? null:  ccAddress.getCity();
-                String envelopeCity = envelopeCCAddress == null ? null:  envelopeCCAddress.getCity();
+                String ccCity = emptyToNull(ccAddress == null ? null:  ccAddress.getCity());
+                String envelopeCity = emptyToNull(envelopeCCAddress == null ? null:  envelopeCCAddress.getCity());
                 if (ccCity == envelopeCity || (ccCity != null && envelopeCity != null && ccCity.equals(envelopeCity))) {
-                  String ccCityKanji = ccAddress == null ? null:  ccAddress.getCityKanji();
-                  String envelopeCityKanji = envelopeCCAddress == null ? null:  envelopeCCAddress.getCityKanji();
+                  String ccCityKanji = emptyToNull(ccAddress == null ? null:  ccAddress.getCityKanji());
+                  String envelopeCityKanji = emptyToNull(envelopeCCAddress == null ? null:  envelopeCCAddress.getCityKanji());
                   if (ccCityKanji == envelopeCityKanji || (ccCityKanji != null && envelopeCityKanji != null && ccCityKanji.equals(envelopeCityKanji))) {
                     // County only has to match when both sides have one
                     CCAddress ccAddressForCounty = ccAddress;
-                    String ccCounty = ccAddressForCounty == null ? null:  ccAddressForCounty.getCounty();
-                    String envelopeCounty = envelopeCCAddress == null ? null:  envelopeCCAddress.getCounty();
-                    // Unlike the strict fields, a null on either side passes. For example, a
-                    // county of "Kings" against a null county still matches, but "Kings" against
-                    // "Queens" returns false. The equals call is only reached when both are
-                    // non-null, because of the short-circuit order of the || terms.
+                    String ccCounty = emptyToNull(ccAddressForCounty == null ? null:  ccAddressForCounty.getCounty());
+                    String envelopeCounty = emptyToNull(envelopeCCAddress == null ? null:  envelopeCCAddress.getCounty());
+                    // Unlike the strict fields, a null or empty county on either side passes. For
+                    // example, a county of "Kings" against a null or empty county still matches,
+                    // but "Kings" against "Queens" returns false. The equals call is only reached
+                    // when both are non-null, because of the short-circuit order of the || terms.
                     if (ccCounty == null || envelopeCounty == null || ccCounty == envelopeCounty || ccCounty.equals(envelopeCounty)) {
-                      String ccPostalCode = ccAddress == null ? null:  ccAddress.getPostalCode();
-                      String envelopePostalCode = envelopeCCAddress == null ? null:  envelopeCCAddress.getPostalCode();
-                      // Postal code returns to strict comparison: null matches only null, so an
-                      // address with a postal code never matches one without.
+                      String ccPostalCode = emptyToNull(ccAddress == null ? null:  ccAddress.getPostalCode());
+                      String envelopePostalCode = emptyToNull(envelopeCCAddress == null ? null:  envelopeCCAddress.getPostalCode());
+                      // Postal code returns to strict comparison: a null or empty code matches only
+                      // another null or empty one, so an address with a postal code never matches
+                      // one without.
                       if (ccPostalCode == envelopePostalCode || (ccPostalCode != null && envelopePostalCode != null && ccPostalCode.equals(envelopePostalCode))) {
                         Boolean ccCedex = ccAddress == null ? (Boolean) null:  ccAddress.getCEDEX();
                         Boolean envelopeCedex = envelopeCCAddress == null ? (Boolean) null:  envelopeCCAddress.getCEDEX();
                         // CEDEX is compared as a Boolean object. == covers two nulls, and equals
                         // compares the wrapped values, so a null never matches true or false.
                         if (ccCedex == envelopeCedex || (ccCedex != null && envelopeCedex != null && ccCedex.equals(envelopeCedex))) {
-                          String ccCedexBureau = ccAddress == null ? null:  ccAddress.getCEDEXBureau();
-                          String envelopeCedexBureau = envelopeCCAddress == null ? null:  envelopeCCAddress.getCEDEXBureau();
+                          String ccCedexBureau = emptyToNull(ccAddress == null ? null:  ccAddress.getCEDEXBureau());
+                          String envelopeCedexBureau = emptyToNull(envelopeCCAddress == null ? null:  envelopeCCAddress.getCEDEXBureau());
                           if (ccCedexBureau == envelopeCedexBureau || (ccCedexBureau != null && envelopeCedexBureau != null && ccCedexBureau.equals(envelopeCedexBureau))) {
-                            String ccState = ccAddress == null ? null:  ccAddress.getState();
-                            String envelopeState = envelopeCCAddress == null ? null:  envelopeCCAddress.getState();
+                            String ccState = emptyToNull(ccAddress == null ? null:  ccAddress.getState());
+                            String envelopeState = emptyToNull(envelopeCCAddress == null ? null:  envelopeCCAddress.getState());
                             // State is compared as the code string held on both sides, strictly: a
-                            // null state matches only another null state.
+                            // null or empty state matches only another null or empty state.
                             if (ccState == envelopeState || (ccState != null && envelopeState != null && ccState.equals(envelopeState))) {
                               // Country only has to match when both sides have one
                               CCAddress ccAddressForCountry = ccAddress;
-                              String ccCountry = ccAddressForCountry == null ? null:  ccAddressForCountry.getCountry();
-                              String envelopeCountry = envelopeCCAddress == null ? null:  envelopeCCAddress.getCountry();
-                              // Same either-side-null leniency as county: a country code present
-                              // on one side only is accepted, and a mismatch counts only when both
-                              // sides have differing non-null codes.
+                              String ccCountry = emptyToNull(ccAddressForCountry == null ? null:  ccAddressForCountry.getCountry());
+                              String envelopeCountry = emptyToNull(envelopeCCAddress == null ? null:  envelopeCCAddress.getCountry());
+                              // Same leniency as county when either side is null or empty: a
+                              // country code present on one side only is accepted, and a mismatch
+                              // counts only when both sides have differing non-empty codes.
                               if (ccCountry == null || envelopeCountry == null || ccCountry == envelopeCountry || ccCountry.equals(envelopeCountry)) {
                                 Date ccValidUntil = ccAddress == null ? null:  ccAddress.getValidUntil();
                                 Date envelopeValidUntil = envelopeCCAddress == null ? null:  envelopeCCAddress.getValidUntil();
@@ -281,4 +284,12 @@
     }
   }
 
+  /**
+   * Reads an empty string as null, so that matches sees only one form of a missing text value. Any
+   * other text, including text made only of spaces, is returned unchanged.
+   */
+  private static String emptyToNull(String value) {
+    return (value == null || value.isEmpty()) ? null:  value;
+  }
+
 }
